The parameters popup for monitored objects can send values against the wrong parameter, or fail outright, when it saves. The OK handler finds each row's type and object id by looking up the label's name. If two parameters share a name, both are saved with the first one's type and id. A parameter whose type has no editor gets a label but nothing beside it, which shifts every later label and editor. Saving then fails or reads the wrong widget, and switching the performance object can do the same. Every value should be saved against its own parameter.

The popup builds a grid with one label and one editor per parameter row, and both OkClicked and actionPerformed find widgets by position: component 2*i is the label and 2*i+1 the editor. OkClicked does not use that position to reach the row data, though. It first copies names, types, object ids and enum names into four parallel Vectors. Then, for each label, it calls vecAttrName.indexOf on the label's name and uses that index into the other three lists. actionPerformed repeats the same name lookup for the object row's enum.

That has two weak spots. The first is duplicate names. indexOf returns the first match, so if the agent returns two parameters with the same name, say "Timeout" with object id 11 and "Timeout" with object id 12, both entries in vecData carry DB_PARAM_OBJECTID 11. The second value then overwrites the first on the agent side, and the parameter with id 12 is never set. The row is already known from the loop counter, because iComponent/2 is exactly the row the label was built from, so the name lookup adds a way to go wrong and gives nothing back.

The second weak spot is in CreateAndPlaceObjectFinalize. The type chain ends with the password branch and has no final else. A row whose type matches none of the branches still has its label added but gets no editor, and the one-label-one-editor layout breaks from there on. Take rows A of an unrecognised type, B a string and C a bool. The panel holds labelA, labelB, tfB, labelC and the checkbox, five components. OkClicked visits 0, 2 and 4. At 0 it treats A as a non-enum and casts component 1, which is labelB, to PopupCollectable, and that throws a ClassCastException. iObjectIndex and iCounterIndex are stored as row numbers too, so an odd row placed before the object row makes actionPerformed cast the wrong component to JComboBox.

I considered dropping the positional scheme and keeping a separate Vector of editors per row. That would change every place that indexes panelMain, and the class comment documents the 2*i layout as the contract. It is less invasive to make the layout always hold. Every row gets exactly one editor: an unknown type falls back to a CollectableTextField that shows the stored value and is not editable. OkClicked already reads non-enum editors through PopupCollectable.GetValue, the same way it reads string fields, so that value goes back to the agent unchanged. With the fix the earlier example has six components, and 0, 2 and 4 map to A, B and C.

Once the layout is guaranteed, OkClicked can read the row directly as vecStepParamAttrs.elementAt(iComponent/2) and take the type from element 1, the object id from element 6 and the enum name from element 4. The four lookup Vectors and the loop that fills them go away. For the counter row, the object row's enum now comes straight from vecStepParamAttrs.elementAt(iObjectIndex) and not from looking up the name of the label at 2*iObjectIndex. actionPerformed gets the same change. In the duplicate-name example the two entries now carry ids 11 and 12.

Edge cases stay as they are. When vecStepParamAttrs is null, the null check still skips sending. When it is empty, panelMain has no components and the loop does not run. The counter check iComponent == iCounterIndex*2 still never matches while iCounterIndex is -1. A null type still fails on equals, as it does today, and a null value in the fallback fails on toString just as the string branch does. I replace the comment about indexOf and parallel lists, because it would no longer be true. The loop comment now says that every row places one label and one editor.

Nothing a caller passes changes. OneMonitoredObjectCN still builds the popup with an object id and the node services. What the agent receives changes only where it was wrong before: entries for duplicate names now carry their own ids, and rows of unrecognised types now get an entry holding their original value instead of causing a crash.

A test should load three parameters with an unknown type first and confirm that OK sends three entries in row order without throwing. It should also check that two same-named parameters are sent with their distinct object ids. A third check should put the performance object row after an unknown-type row and confirm that changing the object refills the counter combo.

@@ -57,44 +57,25 @@
 	protected void OkClicked() {
 		AgentXmlProxy agent = consoleServices.GetAgentProxy();
 		
-		Vector vecAttrName = new Vector();
-		Vector vecAttrObjectId = new Vector();
-		Vector vecAttrType = new Vector();		
-		Vector vecAttrEnum = new Vector();		
-		// Builds parallel lookup lists from each row, so a label's name can be turned into that
-		// row's type, object id and enum name through one shared index.
-		for ( int iAttr = 0; vecStepParamAttrs != null && iAttr < vecStepParamAttrs.size(); iAttr++ ) {
-			
-			Vector vecAttr = (Vector)vecStepParamAttrs.elementAt( iAttr );
-			String strAttrName = (String)vecAttr.elementAt( 0 );
-			String strAttrType = (String)vecAttr.elementAt( 1 );
-			
-			vecAttrName.addElement((String) vecAttr.elementAt( 0 ));
-			vecAttrObjectId.addElement((Integer) vecAttr.elementAt( 6 ));
-			vecAttrType.addElement((String) vecAttr.elementAt( 1 ));
-			vecAttrEnum.addElement((String) vecAttr.elementAt( 4 ));
-		}
-	
 		// When the parameter load failed, nothing is sent and the window just closes.
 		if (null != vecStepParamAttrs) {
 
 			// generate the set of data to set for the step definition
 			Vector vecData = new Vector();
-			String strAttrName;
+			Vector vecAttr;
 			String strAttrType;
 			Integer iStepId;
 			
-			// Steps two at a time because labels and editors alternate. With three parameters
-			// there are six components, and iComponent takes the values 0, 2 and 4.
+			// Steps two at a time because labels and editors alternate, and every row places
+			// exactly one of each. With three parameters there are six components, and
+			// iComponent takes the values 0, 2 and 4, which are rows 0, 1 and 2.
 			for ( int iComponent = 0; iComponent < panelMain.getComponentCount(); iComponent += 2 ) {
 	
-				// now retrieve the changed value
-				strAttrName = panelMain.getComponent( iComponent ).getName();
-
-				// indexOf returns the first row whose name equals the label's name, and that
-				// position selects the same row in every parallel list.
-				strAttrType = vecAttrType.elementAt( vecAttrName.indexOf(strAttrName)).toString();
-				iStepId = (Integer) vecAttrObjectId.elementAt( vecAttrName.indexOf(strAttrName));
+				// The row comes from the component's position, not from the label's name, so
+				// two parameters with the same name keep their own type and object id.
+				vecAttr = (Vector)vecStepParamAttrs.elementAt( iComponent/2 );
+				strAttrType = (String)vecAttr.elementAt( 1 );
+				iStepId = (Integer)vecAttr.elementAt( 6 );
 
 				// set the step parameter
 				Hashtable hash = new Hashtable();
@@ -103,13 +84,13 @@
 				// For an enum parameter, the value sent is the value behind the selected combo
 				// index, not the translated text shown to the user.
 				if(strAttrType.equals(Handler.ATTRTYPE_ENUM)){
-					String strValue = vecAttrEnum.elementAt( vecAttrName.indexOf(strAttrName)).toString();
+					String strValue = vecAttr.elementAt( 4 ).toString();
 					// The counter row's enum name changes with the chosen performance object. It
 					// is found by taking the object row's enum and reading the value at the object
 					// combo's selected index. While iCounterIndex is still -1, this compares
 					// against -2 and never matches.
 					if( iComponent == iCounterIndex*2) {
-						strValue = vecAttrEnum.elementAt( vecAttrName.indexOf(panelMain.getComponent(2*iObjectIndex).getName())).toString();
+						strValue = ((Vector)vecStepParamAttrs.elementAt( iObjectIndex )).elementAt( 4 ).toString();
 						AgentEnum enumObj = new AgentEnum(strValue);
 						strValue = enumObj.GetSelectedValue(((JComboBox)panelMain.getComponent(2*iObjectIndex+1)).getSelectedIndex());
 					}
@@ -310,6 +291,15 @@
 					panelMain.add(pwdField,gbcComponent);
 					new BalloonTip(pwdField,(String)vecRow.elementAt( 0 ),50);
 				}
+				else {
+					// A type with no editor of its own still needs a component beside its label,
+					// or every later label and editor would shift by one position. The value is
+					// shown read-only and sent back unchanged on OK.
+					CollectableTextField tf = new CollectableTextField(vecRow.elementAt( 2 ).toString());
+					tf.setEditable(false);
+					panelMain.add(tf,gbcComponent);
+					new BalloonTip(tf,(String)vecRow.elementAt( 0 ),50);
+				}
 
 				iInputGBYAnchor += 1;
 			}
@@ -337,19 +327,9 @@
 
 		// Only object-combo changes are handled here, and every other command goes to the parent.
 		if ( e.getActionCommand().equals( EVENT_CHANGEOBJECT )) {
-			Vector vecAttrName = new Vector();
-			Vector vecAttrEnum = new Vector();		
-
-			for ( int iAttr = 0; iAttr < vecStepParamAttrs.size(); iAttr++ ) {
-				Vector vecAttr = (Vector)vecStepParamAttrs.elementAt( iAttr );
-				vecAttrName.addElement((String) vecAttr.elementAt( 0 ));
-				vecAttrEnum.addElement((String) vecAttr.elementAt( 4 ));
-			}
-	
-			// now retrieve the changed value
-			String strAttrName = panelMain.getComponent(2*iObjectIndex).getName();
-
-			String strValue = vecAttrEnum.elementAt( vecAttrName.indexOf(strAttrName)).toString();
+			// The object row is read directly at iObjectIndex, the same row whose combo sits at
+			// 2*iObjectIndex+1, rather than looked up again by its label's name.
+			String strValue = ((Vector)vecStepParamAttrs.elementAt( iObjectIndex )).elementAt( 4 ).toString();
 			AgentEnum enumObj = new AgentEnum(strValue);
 			// The value behind the selected object is itself an enum name, and that enum lists the
 			// object's counters.
